The shared base for the app-level tests opens screens but never closes them. A screen that finishes itself, like a login screen handing over to the main screen, stays alive and resumed next to the new one. Every screen a test opens outlives the test, and no test can go back from one screen to the one beneath it.

Tests should see screens end the way they do for a user. A screen that has finished should be torn down once the next one opens. A test should be able to press back and get the screen underneath. Whatever is still open should be torn down when the test ends.

The base class claims to run the app as a user would, but it only covers the opening half of a screen's life. `start` builds an activity controller and calls `setup()`, which takes the activity through create, start and resume. Then it throws the controller away and returns only the activity. After that nothing can pause, stop or destroy the screen. `next()` opens whatever the app started last, and `logIn` chains `launch()` and `next()`. So after a login the test holds a resumed login screen and a resumed main screen side by side. That is probably true even when the login screen has already called `finish()`, which a login screen usually does once it hands over.

This has two effects. First, the destroy paths of every screen go untested. Code in `onPause`, `onStop` or `onDestroy` never runs, so a screen that crashes on teardown or leaks a callback passes every test. Second, the stack a user walks back through does not exist. There is no way to press back and land on the screen beneath, so flows like returning from a detail screen to the main screen cannot be written at all.

The cause is plainly the discarded controller. My plan is to keep the controllers. The base class gets a deque of them, newest first. `start` pushes each controller once `setup()` has returned. I push only after a successful setup: if `onCreate` throws, the test should fail on that exception, not on a second one from tearing down a half-built activity at the end.

From that stack, three behaviours follow.

First, whenever a screen is about to open, every screen on the stack that reports `isFinishing()` is taken out and closed with pause, stop and destroy. That is roughly what the system does to a finished activity once another one covers it. I scan the whole stack rather than just the top, because a screen lower down can finish too, for example when the new screen was started with the intent of replacing several. `launch()` and `next()` both go through `start`, so both get this for free.

Second, the test teardown pops and closes whatever is still open, newest first, and only then stops the backend. I keep this inside the existing `stopBackend` method rather than adding a second `@After` method, because JUnit gives no order between two `@After` methods in one class. Screens must be gone before the backend stand-in goes away, or a screen could issue a request against a dead server while it is being torn down. The closing runs inside a try with the backend stop in finally, so a screen that throws on destroy still leaves no server behind.

Third, there is a new `back()` for tests. It asserts that there is a screen beneath the top one, calls `onBackPressed()` on the top activity, and awaits `isFinishing()` with the existing ten-second loop. Then it closes finished screens and returns the new top, cast the same way `next()` casts. If a screen handles back without finishing, the wait fails with "timed out", which is the right signal. After closing, the stack could in principle be empty if the screens below had also finished, so I assert there is something left instead of dereferencing null.

Here is a login with the valid credentials. Today `launch()` returns the login activity, `next()` returns the main activity, and both stay resumed until the process ends. Afterwards the stack holds only the login controller after `launch()`. When `next()` opens the main screen, the login screen is checked first. If it has called `finish()`, which is probably what it does, it is paused, stopped and destroyed, and the stack holds only the main controller. When the test ends, the main screen is closed and then the backend stops. In a second case a test opens a screen from the main screen and calls `back()`. The opened screen finishes and is destroyed, and `back()` returns the main activity. Today that same test could not be expressed.

I deliberately do not pause or stop the screen that a new one covers, even though a real device would. Some tests keep using a covered screen. The main-screen test clicks its way to each screen in a loop and calls `next()` each time. On current platform levels a stopped activity's fragment manager refuses transactions, so stopping the main screen would probably break tests that pass today for reasons unrelated to them. Destroying only screens that finished themselves changes nothing for a test that keeps using a live screen. Closing everything at teardown happens after the test body has run.

Existing callers keep their signatures. `launch()`, `next()` and `logIn` return the same activities as before. `start` turns from a private static into a private instance method because it now records the controller, and only `launch()` and `next()` call it. One observable difference is that a test holding a reference to a screen that finished may now find it destroyed. That is the point of the change.

The class comment now mentions that screens close again. A test for this should log in and then assert that the login activity `isDestroyed()` when it had finished. It should also open a screen from the main screen, call `back()`, and assert that the returned activity is the main one.

@@ -21,23 +21,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import stubs.Backend;
 
 /**
  * Runs the app as a user would: the backend stand-in answers at the live base URL, screens open
- * from the launcher through the intents the app starts.
+ * from the launcher through the intents the app starts, and screens close again once they finish
+ * or the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Backend backend;
     protected Application app;
+
+    /** Screens this test has opened and not yet closed, the newest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -49,7 +57,13 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            while (!screens.isEmpty()) {
+                close(screens.pop());
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     /** Runs the main looper until done holds, or fails after ten seconds. */
@@ -78,11 +92,42 @@
         return (T) start(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Presses back on the screen on top, waits for it to finish and returns the screen beneath it. */
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    protected <T extends Activity> T back() throws Exception {
+        assertTrue("no screen to go back to", screens.size() > 1);
+        Activity top = screens.peek().get();
+        top.onBackPressed();
+        await(top::isFinishing);
+        closeFinished();
+        ActivityController<? extends Activity> below = screens.peek();
+        assertNotNull("no screen left", below);
+        return (T) below.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Activity start(Intent intent) throws ClassNotFoundException {
         assertNotNull(intent);
+        closeFinished();
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Destroys the screens that finished themselves, as the system does once they are gone. */
+    private void closeFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                close(screen);
+            }
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** Logs in from the launcher and returns the screen that opens. */
